The small video feed always tells tracking that it sits at position "专题页" on the page titled "小视频主页", whichever screen hosts it. Events from a feed placed on another screen are therefore attributed to the wrong place, and the data cannot separate the two.

Whoever creates the feed should be able to state the event position and page title to report. Both must be optional, and feeds created as they are today must keep reporting the current two strings. The chosen names must also be written to and read from saved state like the feed's other settings.

`getEventPosition()` returns the literal "专题页" and `getPageTitle()` returns the literal "小视频主页". Neither looks at anything the creator of the fragment supplied. `createAdapter` passes the position on to `SmallVideoAdapter`, so the adapter works with that one string too. The first literal means a topic page and the second a short-video home page, so the two names do not even describe the same kind of screen.

The fragment is otherwise configured per instance. `newInstance` already takes the category, the refresh flag, the track params, a type and the video configuration, and puts each of them in the argument bundle. The two tracking names are the settings that describe the host page, yet they are the ones a host cannot influence. That is the gap: a second host can choose its category and configuration, but its events still carry the names of the first.

I could derive the names from `type`, which is already passed in and stored. I decide against it because the one creation call I know of, in `SmallVideoFragment`, passes an empty string for `type`, so that value carries no usable meaning there. Mapping it to page names would also mean inventing a table of types in this class. Making the two getters open for subclasses is no better, because a subclass per host is heavy for two strings and `newInstance` would still build the base class.

So I add two parameters at the end of `newInstance`, `eventPosition` and `pageTitle`, with today's literals as their defaults. The literals move into two private constants in the companion object, because they are now needed in three roles: as parameter defaults, as the initial values of the fields, and as the fallback when a bundle has no such key. Keeping one definition of each string stops those three from drifting apart.

The existing call in `SmallVideoFragment` passes five positional arguments, and with trailing defaults it still compiles and gets the same names as now. I also put `@JvmOverloads` on the function. The source tree sits under a `java` directory, so there may be Java callers that use the five-argument form, and they do not see Kotlin defaults. With the annotation, the five-argument method continues to exist for them.

The comment on `newInstance` promises that it stores every value under the same keys that `onSaveInstanceState` writes. I keep to that: both places use `key_event_position` and `key_page_title`, and `initArguments` reads them next to `key_type`. Leaving the names out of the saved state would break that promise, and a fragment rebuilt from saved state alone would go back to the default names without any sign of it.

`getString` returns null for a missing key, so the read falls back to the constants with the same elvis pattern that `type` uses. This covers a null bundle as well as state that was saved before these keys existed. It differs from the boolean case described in the comment above `refresh`, where a missing key gives false instead of the intended default. An explicitly passed empty string is not replaced: it is a value the caller chose, and it is reported as such.

Take a feed created with the five arguments used today. Under the present lines `getEventPosition()` gives "专题页" and `getPageTitle()` gives "小视频主页", and under the new lines the defaults go through the bundle and give the same two strings. Now take a host that wants "搜索页" as the position and "搜索结果" as the title. At present there is no argument for either, so it gets the same pair as everyone else. With the new parameters the getters return "搜索页" and "搜索结果", and the adapter receives "搜索页".

The fields are named `trackPosition` and `trackPageTitle`, not `eventPosition` and `pageTitle`, so that they are not confused with the accessors of the overridden `getEventPosition()` and `getPageTitle()`. Timing matters for the adapter, since it is handed the position as a plain value when it is constructed. `initArguments` therefore has to run before `createAdapter`. `createAdapter` also hands over `trackParams`, so the order is probably right already, but it should be checked in the base class. Two comments need to follow the change: the one in `createAdapter` calls the position string fixed, and the file header lists what `initArguments` fills.

A test should pin down three things. A fragment made with five arguments reports the two current strings after `initArguments`. A fragment made with custom names returns exactly those from both getters, and giving only the position leaves the title at its default. Finally, a bundle written by `onSaveInstanceState` and read back by a fragment without arguments restores the custom names, while a bundle lacking the two keys yields the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's short-video feed as a child of a parent fragment, configured from a Bundle
  * built by newInstance or restored from saved state. initArguments fills the category, track
- * params, refresh flag, type and video configuration, which createPresenter, createAdapter and the
- * tracking methods then read, and onViewCreated starts loading with the refresh flag.
+ * params, refresh flag, type, tracking names and video configuration, which createPresenter,
+ * createAdapter and the tracking methods then read, and onViewCreated starts loading with the
+ * refresh flag.
  * Pull-to-refresh runs the base refresh and also asks the parent SmallVideoFragment to reload.
  * Video and author click events take the base event and add home tracking fields, while the
  * fullscreen event is built on its own.
@@ -39,11 +40,27 @@
 
     companion object {
 
+        // Tracking names reported when the creator of the fragment does not choose its own.
+        private const val DEFAULT_EVENT_POSITION = "专题页"
+        private const val DEFAULT_PAGE_TITLE = "小视频主页"
+
         /**
          * Stores every value under the same keys that onSaveInstanceState writes, so initArguments
          * reads both sources the same way.
+         *
+         * eventPosition and pageTitle tell tracking which page hosts the feed. A host other than
+         * the small video home page should pass its own names.
          */
-        fun newInstance(category: VideoCategory, refresh: Boolean, params: HomeTrackParams?, type: String, topicData: VideoConfiguration): SmallVideoFlowFragment {
+        @JvmOverloads
+        fun newInstance(
+                category: VideoCategory,
+                refresh: Boolean,
+                params: HomeTrackParams?,
+                type: String,
+                topicData: VideoConfiguration,
+                eventPosition: String = DEFAULT_EVENT_POSITION,
+                pageTitle: String = DEFAULT_PAGE_TITLE
+        ): SmallVideoFlowFragment {
             val fragment = SmallVideoFlowFragment()
             val bundle = Bundle()
             bundle.putParcelable("key_category", category)
@@ -51,6 +68,8 @@
             bundle.putBoolean("key_refresh", refresh)
             bundle.putString("key_type", type)
             bundle.putParcelable("key_video_data", topicData)
+            bundle.putString("key_event_position", eventPosition)
+            bundle.putString("key_page_title", pageTitle)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,6 +85,14 @@
      */
     private var refresh = true
     private var type = "type_main"
+    /**
+     * Position of the feed as reported to tracking, returned by getEventPosition.
+     */
+    private var trackPosition = DEFAULT_EVENT_POSITION
+    /**
+     * Title of the hosting page as reported to tracking, returned by getPageTitle.
+     */
+    private var trackPageTitle = DEFAULT_PAGE_TITLE
 
     fun createPresenter(): HomeVideoPresenter {
         // A new presenter is built on every call, bound to the category id held at that moment.
@@ -73,8 +100,8 @@
     }
 
     override fun createAdapter(recyclerView: RecyclerView): VideoAdapterContract {
-        // The adapter receives the fixed position string from getEventPosition along with the
-        // current track params.
+        // The adapter receives the position string held at this moment along with the current
+        // track params, so initArguments has to run first.
         return SmallVideoAdapter(recyclerView, trackParams, getEventPosition())
     }
 
@@ -98,6 +125,8 @@
         outState.putParcelable("key_track_params", trackParams)
         outState.putBoolean("key_refresh", refresh)
         outState.putString("key_type", type)
+        outState.putString("key_event_position", trackPosition)
+        outState.putString("key_page_title", trackPageTitle)
         outState.putParcelable("key_video_data", getVideoConfiguration())
     }
 
@@ -116,6 +145,10 @@
         // returns false; for example, saved state without key_refresh gives false.
         refresh = bundle?.getBoolean("key_refresh") ?: true
         type = bundle?.getString("key_type") ?: "type_main"
+        // Unlike getBoolean, getString returns null for a missing key, so state saved without
+        // these names also falls back to the defaults.
+        trackPosition = bundle?.getString("key_event_position") ?: DEFAULT_EVENT_POSITION
+        trackPageTitle = bundle?.getString("key_page_title") ?: DEFAULT_PAGE_TITLE
         setVideoConfiguration(bundle?.getParcelable<VideoConfiguration?>("key_video_data"))
     }
 
@@ -175,17 +208,17 @@
     }
 
     /**
-     * eventPosition
+     * eventPosition, as chosen through newInstance
      */
     override fun getEventPosition(): String {
-        return "专题页"
-    }
-
-    /**
-     * pageTitle
+        return trackPosition
+    }
+
+    /**
+     * pageTitle, as chosen through newInstance
      */
     override fun getPageTitle(): String {
-        return "小视频主页"
+        return trackPageTitle
     }
 
     override fun providePresenter(): BaseFragmentPresenter? {
